The asset dropdown exposes the text and the uuid of its answer, but these can disagree with what the spinner shows. The uuid is not updated when the user picks an existing option, so after an option has been created through the Add row, a different pick still reports the created option's uuid. Going back to "Tap to select" empties the id but leaves the old text and uuid. Form code should always be able to read the text and uuid of the current selection, with the placeholder text and an empty uuid when nothing is chosen.

The class offers two read-only properties besides `answer`: `answerText`, which returns `answer1`, and `answer_Uuid`, which returns `answerUUID`. Their names promise facts about the current answer. Whether they keep that promise depends on who writes the two fields behind them, and the spinner's selection callback is the natural writer because it runs on each selection change.

Today that callback writes only part of the state. For a position other than 0 it sets `answer1` from the spinner item and `answerID` from `values`. For position 0 it sets `answerID` to an empty string and does nothing else. `answerUUID` does not appear in either branch. The assignment that gives it a real uuid is in `setnewoption`, which takes it from the event of a newly created option. So `answer_Uuid` describes the last created option, not the selected one.

An example makes this concrete. Suppose `values` maps "Red" to "11" and "Blue" to "12", the two options carry the uuids "u-red" and "u-blue", and the user has just created "Green" with the uuid "u-green". When the user then picks "Blue", the callback stores "Blue" and "12", but `answer_Uuid` still returns "u-green". With the new code, the same pick stores "Blue", "12" and "u-blue".

If the user next goes back to the placeholder, the present code leaves `answer1` at "Blue" and `answerUUID` at "u-green", while `answerID` is empty. A reader of `answerText` therefore sees an answer that `answer` denies. With the new code the text becomes "Tap to select" and both the id and the uuid become empty. I use the placeholder text rather than an empty string because `setOptions` already puts the item at position 0 into `answer1`, so an unanswered dropdown reads the same before the first pick and after a cleared one.

One alternative is to compute the uuid inside the `answer_Uuid` getter from the spinner's position and leave the field alone. That would correct this property, but `answerUUID` would keep its stale value, and it probably lives in `AssetMain`, where other code may read it. The text and the id are already stored in fields at selection time, so storing the uuid at the same moment keeps all three under one rule.

The uuid has to come from the answer options, because `values` yields one string per text, and that string is what becomes `answerID`. That string may itself be a uuid for some options, probably for those created through the Add row. I therefore look first for an option whose uuid equals the id just stored, and only then for an option with the same description. For "Blue" with id "12", the first search finds nothing and the second one returns "u-blue".

The order of the two searches matters when two options share a text. If "Blue" exists twice and `values` holds "u-blue-2" for it, matching by uuid picks exactly that option. If the stored string is a plain id, only the text is left to search by, and I take the last match. A map filled in list order keeps the last entry for a repeated key, and `setValues` probably fills it that way, though that should be checked.

An option without a uuid gives an empty string, and so does a missing option list. I prefer that to an exception, because an absent uuid does not stop the user from answering. The cast on `values[text]` stays as strict as it is now, so a text that is missing from `values` still fails in the callback as it does today.

The rebuild in `setOptions` needs attention too. It resets `answer1` to the placeholder as soon as the adapter is replaced, and the spinner reports its new selection only later. If the uuid survived that reset, the text would say nothing is chosen while the uuid named an option. I clear the uuid in the same place. I leave `answerID` alone there, because `answer` returns it and I do not want to change when the saved value disappears during a rebuild.

That reset has a consequence in `setnewoption`, which currently stores the uuid before it calls `setOptions`. In that order the rebuild would wipe the new uuid until the spinner's callback ran. I still read `event.uuid!!` first, so a null uuid throws before any option is added, but I assign it to `answerUUID` after the rebuild. Code that reads `answer_Uuid` right after an option is created then gets the created option's uuid at once, as it does now.

Nothing changes in the signatures. `SubAssetAddActivity` builds an `AssetDropDown` with a context and its params, and it later fetches one by tag with a cast, and both still compile. What callers will notice is the value of the two properties: the uuid follows each pick, and both properties change when the user returns to the placeholder. Any code that treats the old text after clearing as a real answer should be checked, though such code would be relying on the mismatch. The events posted from the callback still follow the stored fields, and `answerID` gets the same values as before.

A test should drive the callback with the options above and check all three stored values after picking position 2, then after returning to position 0. A second case should create "Green", check that the uuid is "u-green" immediately, and then pick "Blue" and expect "u-blue". A third should use two options with the same text, where `values` holds the uuid of one of them, and expect that uuid. The last should cover an option without a uuid and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown question on an asset form. It inflates a searchable spinner and fills it from
  * the question's answer options, with a "Tap to select" placeholder at position 0. Each selection
- * is stored as display text and id, then broadcast over EventBus to questions that depend on its
- * visibility or its answer. For dynamic dropdowns, an "Add" row either opens
+ * is stored as display text, id and uuid, then broadcast over EventBus to questions that depend
+ * on its visibility or its answer. For dynamic dropdowns, an "Add" row either opens
  * AddAssetDynamicFieldActivity directly or posts an AssetDynamicField event first. A sticky
  * subscriber then opens that activity, or inserts the option it created and selects it. The
  * subscription is registered in setup and follows the view's attach state.
@@ -46,9 +46,13 @@
     // keys[i].
     lateinit var keys:ArrayList<String>
 
+     // Text of the option the spinner last reported as selected, or the placeholder text while
+     // nothing is chosen.
      val answerText: String
         get() = answer1
 
+     // Uuid of that same option. It is "" while nothing is chosen, and also when the chosen option
+     // has no uuid.
      val answer_Uuid: String
          get() = answerUUID
 
@@ -128,14 +132,13 @@
             setOptions()
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                    // Picking "Blue" from ["Tap to select","Red","Blue"] (i = 2) sets answer1 to
-                    // "Blue" and answerID to values["Blue"]. Returning to the placeholder clears
-                    // answerID but leaves answer1 as it was.
+                    // Picking "Blue" from ["Tap to select","Red","Blue"] (i = 2) stores the text,
+                    // id and uuid of "Blue". Returning to the placeholder clears the id and the
+                    // uuid and makes the placeholder the text again.
                     if (i != 0) {
-                        answer1 = spinner!!.getItemAtPosition(i) as String
-                        answerID = values[answer1] as String
+                        storeChoice(spinner!!.getItemAtPosition(i) as String)
                     } else {
-                        answerID = ""
+                        clearChoice()
                     }
 
                     // Every visibility-dependent question gets an event on each selection change,
@@ -166,6 +169,34 @@
         }
     }
 
+    // Remembers the option with this display text as the answer. Text, id and uuid are always
+    // written together, so that they describe the same option.
+    private fun storeChoice(text: String) {
+        answer1 = text
+        answerID = values[text] as String
+        answerUUID = findOptionUuid(text, answerID)
+    }
+
+    // Remembers that nothing is chosen. The text becomes the placeholder, as it is after
+    // setOptions.
+    private fun clearChoice() {
+        answer1 = spinner.getItemAtPosition(0) as String
+        answerID = ""
+        answerUUID = ""
+    }
+
+    // Returns the uuid of the answer option behind a choice, or "" if there is no such option or
+    // it has no uuid.
+    private fun findOptionUuid(description: String, id: String): String {
+        val options = assetParams?.answerOptions ?: return ""
+        // The id taken from values can itself be the option's uuid. That match is exact, so it
+        // comes before the text, which two options may share. Among options with the same text the
+        // last one is used, like in a map that is filled in list order.
+        val option = options.firstOrNull { it?.uuid == id }
+                ?: options.lastOrNull { it?.description == description }
+        return option?.uuid ?: ""
+    }
+
     // Looks up the system settings view with the key ["Assetdynamicfields", id] and returns the
     // "uuid" property of the first row that has a document. It returns "" when the query or the
     // rows yield nothing. A null id throws.
@@ -220,8 +251,10 @@
             val adapter = ArrayAdapter(context, R.layout.simple_spinner_item, keys)
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             spinner.setAdapter(adapter)
-            // Resets the remembered text to the placeholder before any saved answer is reapplied.
+            // Resets the remembered text to the placeholder and clears the uuid before any saved
+            // answer is reapplied. answerID keeps its value until the spinner reports a selection.
             answer1 = spinner.getItemAtPosition(0) as String
+            answerUUID = ""
 
             if (assetParams?.fieldanswer != null) {
                 setAnswer(assetParams?.fieldanswer.toString())
@@ -256,13 +289,15 @@
     fun setnewoption(event: AssetDynamicField) {
         val item = Item(event.description, event.uuid,null,"","")
         // A null uuid throws here, before any option is added.
-        answerUUID = event.uuid!!
+        val newUuid = event.uuid!!
         answerID = event.newfieldId.toString()
         assetParams?.answerOptions!!.add(item)
         if (assetParams?.answerOptions != null) {
             setValues(assetParams!!)
             setOptions()
         }
+        // Stored only after the rebuild, because setOptions clears the uuid.
+        answerUUID = newUuid
         val map = HashMap<String, String>()
         // If the description is null, the report is still sent, with an error marker in place of
         // the remaining fields.
